The word-splitting store in danci saves every change to its file straight away, but when that save fails, the caller is never told. If the output file cannot be opened, the write throws, or a record cannot be put into the JSON, the error is only printed. addIndex and addInfo then return as if nothing happened. The in-memory index and per-user info no longer match what will be loaded next time, and no caller can notice, retry or warn the user. Callers should be able to learn whether a change actually reached the file. Callers that ignore this must keep working unchanged.

Right now addIndex and addInfo both update mainList and then call WriteDCfile, and both are declared void. WriteDCfile builds one JSONObject from every entry in mainList and then writes it through a FileOutputStream to the file for the current cid field. It has three places where something can go wrong. A JSONException from a put inside the loop is caught per entry, so that entry is left out of the file. An exception from opening the stream is caught by the outer try. An exception from write or close is caught by the inner try. In all three cases the only reaction is printStackTrace. The comment above the stream says this plainly: callers are never told that the disk and memory disagree.

That is the gap I want to close. The in-memory state is already changed by the time the write runs, so a failed write leaves a task whose index or user info exists only until the object is dropped. The next constructor call reads the stale file. A caller that sets an index for a task has no way to show a message or try again.

The smallest way to expose this is to have WriteDCfile return a boolean and pass it through as the return value of addIndex and addInfo. Changing void to boolean is source-compatible for callers that use these methods as statements. The known use of addIndex in the program calls it that way, so nothing there has to change. I also considered throwing a checked exception instead. That would break every existing call site and does not fit the file's habit of catching and printing. A status field on the object that callers would poll is easy to forget, and it would hold stale values between calls. A return value ties the answer to the exact call that caused the write.

Inside WriteDCfile I keep a flag that starts as true. A JSONException in the loop sets it to false. The loop still continues, so the rest of the entries are written exactly as today, and the caller still learns that the file is incomplete. The two stream failures return false at once from their catch blocks, after the same printStackTrace as now. If nothing fails, the method returns the flag. I am only adding information, so the order of operations, the file path built from the cid field, the JSON layout {"<cid>": {"index": …, "info": {…}}} and the printed traces all stay as they are. The stored format is untouched.

The comments need small updates. The loop comment should say that a skipped entry now makes the result false. The comment before the stream should no longer claim that callers are never told. Each of the two public methods gets an @return line saying that true means every record was written. Both public methods change in two places each: the declaration and the final call, which becomes a return.

Take an example where the write root has no /12/mod directory and a caller runs addIndex(12, "3"). Today mainList gains or updates the entry for "12" with index "3". new FileOutputStream then throws FileNotFoundException, the trace is printed, and the call simply returns. With the new code the same things happen in memory, and addIndex returns false. Now take a case where the directory exists and addInfo(12, 5, "abc") runs. Today infos for "12" gets key "5" with value "abc", the file is rewritten, and nothing is returned. Now the same write happens and the call returns true.

Some edge cases. A false result does not roll back mainList. A later getIndex or getInfos will still see the new value, which is today's behaviour, and undoing the change is not part of this task. Because the path uses the cid field that both writers overwrite, a true result means the records were written to the file of the task id just passed, nothing more. If the inner write throws, the stream is still not closed, exactly as now; I am not changing that here.

A test should check that addIndex and addInfo return true when the target directory exists and the file reloads with the new values. It should check that they return false when the directory is missing. In that case getIndex should still return the new index from memory, which pins down that the flag reports rather than rolls back.

@@ -89,10 +89,14 @@
         }
     }
 
-    /** 读取列表信息添加入记录拆词信息文件 */
-    private void WriteDCfile() {
+    /**
+     * 读取列表信息添加入记录拆词信息文件
+     * @return 所有记录都写入文件时返回true
+     */
+    private boolean WriteDCfile() {
         // Mirrors mainList into one JSON object. A put failure skips only that entry because the
-        // catch sits inside the loop.
+        // catch sits inside the loop, and it makes the result false.
+        boolean ok = true;
         JSONObject j = new JSONObject();
         for (int i = 0; i < mainList.size(); i++) {
             danciInfo td = mainList.get(i);
@@ -103,11 +107,12 @@
                 j.put(td.cid, jj);
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                ok = false;
             }
         }
         try {
-            // Overwrites the file for the current cid field. Failures are only printed, so callers
-            // are never told that the disk and memory disagree.
+            // Overwrites the file for the current cid field. Failures are printed and reported
+            // through the return value, so callers can tell that the disk and memory disagree.
             OutputStream out = new FileOutputStream(canshu.GetWriteSdCard(SingleInstance.getInstance().getSdCardsList(), 1) + "/" + cid + "/mod" + file_dc);
             try {
                 byte[] tt = j.toString().getBytes();
@@ -115,18 +120,22 @@
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
+            return false;
+        }
+        return ok;
     }
 
     /**
      * 为写作任务添加词义拆分的结果
      * @param cid 相应的写作任务id
      * @param cindex 拆分的结果
-     */
-    public void addIndex(int cid, String cindex) {
+     * @return 所有记录都写入文件时返回true，否则内存与文件可能不一致
+     */
+    public boolean addIndex(int cid, String cindex) {
         // Overwriting cid here redirects this and later writes to that task's path.
         this.cid = cid;
         if (hasCid(cid + "")) {// 已有对应的写作任务
@@ -147,7 +156,7 @@
             nDC.infos = new JSONObject();
             mainList.add(nDC);
         }
-        WriteDCfile();// 写入记忆信息文件
+        return WriteDCfile();// 写入记忆信息文件
     }
 
     /** 列表中是否已有该写作任务 */
@@ -166,8 +175,9 @@
      * @param ccid 写作任务id
      * @param cuid 用户id
      * @param callInfo 信息
-     */
-    public void addInfo(int ccid, int cuid, String callInfo) {
+     * @return 所有记录都写入文件时返回true，否则内存与文件可能不一致
+     */
+    public boolean addInfo(int ccid, int cuid, String callInfo) {
         // uid becomes the key under which callInfo is stored.
         this.cid = ccid;
         this.uid = cuid;
@@ -197,7 +207,7 @@
             }
             this.mainList.add(nDC);
         }
-        WriteDCfile();// 写入信息
+        return WriteDCfile();// 写入信息
     }
 
     /**
